When the form is opened from a language suggestion and the user switches to a different language before saving, the suggestion is still accepted and the save is still reported as coming from it. Someone offered French who saves German loses the French suggestion and skews the figures.

A suggestion should count as taken only if its own language is what gets saved; otherwise report a plain add and leave the suggestion pending. The feedback question should go away while another language is selected and return with the suggested one, unless already answered. Feedback should always name the suggested language.

The presenter treats the link between the form and a language suggestion as fixed from the moment the form opens. Once `params` is `AddWithSuggestion`, a successful save takes the suggestion branch in both the tracking step and the acceptance step, and neither branch looks at which language is selected. The language itself is not fixed, though: `onLanguageItemSelected` replaces it in `uiModel` with whatever the user picks.

Take a suggestion with `languageId` 4 and `languageValue` "French". The user opens the form, picks the language with id 7, "German", and saves. Today `MyCvLanguagesUpdated` goes out with `Status.ADD`, "German", the level and the French suggestion's `suggestionId`, typed as `SuggestionEventType.LANGUAGE`. Then `acceptLanguageSuggestion(params)` runs, so a suggestion for French is marked as accepted although no French entry is saved by this form.

The second consequence is probably the more annoying one for users. Accepting most likely takes the suggestion off the pending list on the server, so French would not be offered again. That part still has to be checked against the backend, but whatever acceptance does there, asking for it on the strength of a German entry is wrong.

Feedback has the same mismatch. `onSuggestionFeedback` takes the `suggestionId` from `params` but the language from `uiModel`. If the user switches to German and then taps like, the event says that the French suggestion is liked and that its language is "German". The two halves of that event describe different things.

What I want is one question the presenter can answer: is the suggested language still the selected one? A small private function, `isSuggestedLanguageSelected`, returns false for any variant other than `AddWithSuggestion`, and otherwise compares the selected id with `languageId`. I compare ids and not the display text, because the id is what identifies a language, while the text may be localised or formatted differently between the suggestion and the selector.

The level stays out of the comparison on purpose. If French is suggested and the user picks another level before saving, they still take up the suggestion to add French. Including the level would turn an ordinary correction into a rejected suggestion.

I consider a flag that is cleared the first time another language is picked. It is simpler to read in the save path, but it gets the return trip wrong: a user who goes from French to German and back to French does save the suggested language, and the flag would say otherwise. Deriving the answer from the current selection handles any sequence of picks without extra state.

In `saveLanguage` I take the answer once, before the save request goes out, and hand it to both later steps. `saveUseCase.saveLanguage` probably suspends on a network call, and a pick that arrives meanwhile should not alter what happens to the suggestion. Passing one value also means tracking and acceptance cannot disagree about whether the suggestion is followed. The order on success stays tracking, acceptance, close.

With the new behaviour the German example sends `MyCvLanguagesUpdated(Status.ADD, "German", level)` with no suggestion arguments, which is exactly the shape used for a plain `Add`, and no acceptance call is made. If the user leaves French selected, id 4 equals id 4, so the event still carries the `suggestionId` and type and the acceptance still runs as it does now.

The native language variant keeps its behaviour. Its branch in the acceptance step passes only its own params on, and I have no suggested language to compare a pick against there, so it is accepted after every successful save as before. The new parameter on `acceptSuggestion` only matters to the `AddWithSuggestion` branch, and I say so in its comment so nobody assumes it covers both.

The feedback question also has to follow the selection. Asking whether a suggestion is good while the form shows some other language is confusing, so picking German hides it, and picking French again brings it back. I compare the state before and after each pick and call the view only on a real transition. Picking French while French is already selected therefore causes no extra view calls, and neither does going from German to Spanish. For every other variant both answers are false, so nothing happens.

Bringing the question back raises one trap: a user who has already answered would be asked again, and a second answer would be counted. I keep a `suggestionFeedbackGiven` field that is set when feedback arrives and checked before the question is shown again. It does not suppress repeated answers from a question that is still on screen; that is today's behaviour and a separate matter. The feedback event itself takes its language from `params.languageValue`, so it always says "French" for this suggestion, whatever is selected.

None of this needs anything from the activity. It already implements the view callbacks for this presenter, including `hideSuggestionFeedback`, and it passes picks and feedback through `onLanguageItemSelected` and `onSuggestionFeedback`, whose signatures stay as they are. I still have to check that its way of showing the question works a second time after being hidden, since until now that probably happens only once per form.

Tests should pin down the save cases first: suggested language kept, swapped for another, and swapped then restored, each checking the tracked event and whether `acceptLanguageSuggestionUseCase` is called. A changed level with the same language should still accept. For the view, one hide on leaving French, one show on returning, and no show on returning once feedback has been given. A feedback case after a swap should expect "French", and a native language save should still accept its suggestion.

@@ -5,7 +5,9 @@
  * list. The two lateinit fields are the shared state: the selection callbacks replace uiModel,
  * saveLanguage and the delete flow read it, and delete also reads formModel. Every method that
  * touches them therefore expects onInit's coroutine to have finished. On a successful save the
- * presenter tracks the update, accepts any linked suggestion, then closes the view.
+ * presenter tracks the update, accepts any linked suggestion, then closes the view. A language
+ * suggestion is linked only while its own language is the selected one: once the user picks
+ * another language the save counts as a plain add and the suggestion is left pending.
  */
 package com.zaltafen.language.ui
 
@@ -56,6 +58,11 @@
      * saveLanguage sends.
      */
     private lateinit var uiModel: EditLanguageUiModel
+    /**
+     * Set once the user has rated the suggestion, so that returning to the suggested language does
+     * not ask for the same feedback again.
+     */
+    private var suggestionFeedbackGiven = false
 
     fun onInit() {
         launch {
@@ -137,6 +144,8 @@
     }
 
     fun onLanguageItemSelected(languageItem: SelectLanguageResultParams) {
+        // Read before uiModel is replaced, so that the previous and the new choice can be compared.
+        val wasSuggestedLanguage = isSuggestedLanguageSelected()
         uiModel = uiModel.copy(
             language = LanguageLevelUiModel(
                 languageItem.id,
@@ -147,6 +156,33 @@
         // Only the language choice is echoed back to the view; a level choice just updates
         // uiModel.
         view?.showLanguageValue(languageItem.value)
+        updateSuggestionFeedback(wasSuggestedLanguage)
+    }
+
+    /**
+     * True only while the form was opened from a language suggestion and that language is still the
+     * selected one. The level is ignored, because changing it still follows the suggestion to add
+     * the language.
+     */
+    private fun isSuggestedLanguageSelected(): Boolean {
+        val suggestion = params as? LanguageParams.AddWithSuggestion ?: return false
+        return uiModel.language?.id == suggestion.languageId
+    }
+
+    /**
+     * Keeps the feedback question in step with the selected language. The view is called only when
+     * the choice moves away from the suggested language or back to it.
+     */
+    private fun updateSuggestionFeedback(wasSuggestedLanguage: Boolean) {
+        val isSuggestedLanguage = isSuggestedLanguageSelected()
+        if (isSuggestedLanguage == wasSuggestedLanguage) {
+            return
+        }
+        when {
+            !isSuggestedLanguage -> view?.hideSuggestionFeedback()
+            // A suggestion that has already been rated stays without the question.
+            !suggestionFeedbackGiven -> view?.showSuggestionFeedback()
+        }
     }
 
     fun onLevelItemSelected(levelItem: LanguageLevelUiModel) {
@@ -172,12 +208,15 @@
             )
             // This id is null for every add variant and is the stored entry's id only for Edit.
             val id = (params as? LanguageParams.Edit)?.languageId
+            // Decided before the request, so that tracking and acceptance agree with each other and
+            // a later pick cannot change the outcome.
+            val suggestionFollowed = isSuggestedLanguageSelected()
             val errors = saveUseCase.saveLanguage(languageModel, id)
             // On success the order is tracking, suggestion acceptance, then close, so the view
-            // stays open until acceptance returns.
+            // stays open until any acceptance returns.
             if (errors.isEmpty()) {
-                sendSaveSuccessTracking()
-                acceptSuggestion()
+                sendSaveSuccessTracking(suggestionFollowed)
+                acceptSuggestion(suggestionFollowed)
                 view?.hideLoading()
                 view?.close()
             } else {
@@ -189,7 +228,11 @@
         }
     }
 
-    private fun sendSaveSuccessTracking() {
+    /**
+     * suggestionFollowed matters only for AddWithSuggestion; every other variant is reported the
+     * same way whatever its value.
+     */
+    private fun sendSaveSuccessTracking(suggestionFollowed: Boolean) {
         // Relies on a successful save implying that a language was selected.
         val language = uiModel.language!!.value
         val level = uiModel.level?.value
@@ -207,13 +250,18 @@
                 )
             )
             is LanguageParams.AddWithSuggestion -> eventTracker.track(
-                MyCvLanguagesUpdated(
-                    Status.ADD,
-                    language,
-                    level,
-                    suggestionId = params.suggestionId,
-                    suggestionType = SuggestionEventType.LANGUAGE
-                )
+                if (suggestionFollowed) {
+                    MyCvLanguagesUpdated(
+                        Status.ADD,
+                        language,
+                        level,
+                        suggestionId = params.suggestionId,
+                        suggestionType = SuggestionEventType.LANGUAGE
+                    )
+                } else {
+                    // Another language was saved, so this is the same event as a plain add.
+                    MyCvLanguagesUpdated(Status.ADD, language, level)
+                }
             )
             is LanguageParams.Edit -> eventTracker.track(
                 MyCvLanguagesUpdated(Status.EDIT, language, level)
@@ -222,15 +270,19 @@
     }
 
     /**
-     * Only the two suggestion variants accept anything; Add and Edit skip this step.
-     */
-    private suspend fun acceptSuggestion() {
+     * Only the two suggestion variants accept anything; Add and Edit skip this step. A native
+     * language suggestion is accepted after every save, while a language suggestion is accepted
+     * only if suggestionFollowed says that its own language was saved.
+     */
+    private suspend fun acceptSuggestion(suggestionFollowed: Boolean) {
         when (params) {
             is LanguageParams.AddNativeLanguage -> {
                 acceptNativeLanguageSuggestion(params)
             }
             is LanguageParams.AddWithSuggestion -> {
-                acceptLanguageSuggestion(params)
+                if (suggestionFollowed) {
+                    acceptLanguageSuggestion(params)
+                }
             }
             else -> Unit
         }
@@ -304,8 +356,11 @@
         // Feedback is tracked only for AddWithSuggestion; the local params shadows the property as
         // the smart-cast variant.
         val params = params as? LanguageParams.AddWithSuggestion ?: return
+        suggestionFeedbackGiven = true
         val suggestionId = params.suggestionId
-        val language = uiModel.language?.value
+        // The feedback is about the suggestion, so it names the suggested language even if another
+        // one is selected by now.
+        val language = params.languageValue
         if (isLiked) {
             eventTracker.track(MyCvSuggestionLiked(suggestionId, SuggestionEventType.LANGUAGE, language = language))
         } else {
